When the engine hands back something other than what a lookup expects, the client fails with a bare cast error. That happens, for example, when feature("x") comes back as a problem, or createPlot returns the wrong kind of object. The error does not say which engine method was called or with which tag. As a result, a mismatch between client and engine is hard to trace to the call that caused it.

Every reply-returning call on a function feature should check the reply type. A mismatch should produce a cast error naming the method, the arguments sent, the expected type and the actual type. Null replies should still come back as null.

Every method in this class that returns something follows the same shape. It calls apiEngine.runMethod with the remote method name and, for lookups, one or two STRING-typed arguments. It then applies a plain Java cast to whatever comes back: (FunctionFeature) for create, feature(tag) and model, (ResultFeature) for createPlot, (FunctionFeatureList) for feature(), (String[]) for functionNames, (ProblemList) and (ProblemFeature) for the two problem overloads, and (ModelEntityImage) for image. The engine is a remote counterpart. Which client object it builds for a reply depends on what the tag resolves to on the other side. So the cast is really an assumption about the engine's behaviour, and nothing checks it.

When that assumption fails, the JVM raises a ClassCastException whose message only names the two classes involved. Suppose a caller asks feature("reactor") and the engine resolves "reactor" to something that is not a function feature. The caller gets an error saying some client class cannot be cast to FunctionFeature. It does not say that the call was feature, that the tag was "reactor", or that the same code path serves create and model too. In a class where nine methods cast and several share a target type, that message does not identify the failing call. I want the failure to carry the method name and the arguments that went out with it.

The fix is a single private static helper. It takes the raw reply, the expected Class, the method name, and the STRING arguments that were sent. If the reply is null, or expected.isInstance(reply) holds, it returns expected.cast(reply). Otherwise it builds a message and throws. I keep the exception type as ClassCastException. Anyone catching that today keeps working, and only the message gets more specific. The generic return type lets each method read as return expectReply(reply, FunctionFeature.class, "create", tag, mc). The compiler infers FunctionFeature, so no explicit cast remains at the call site.

Null handling matters. Today a null reply passes through a Java cast untouched, so feature("missing") returns null if the engine replies with null. Class.cast(null) also returns null, and the helper checks reply == null first. So that behaviour stays exactly as it is. I do not want to turn "not found" into an exception here; that would be a different decision from the one this task asks for.

One alternative is to go further and route the runMethod call itself through the helper, passing the arguments as an array. I am not doing that. The existing calls pass the type id and the value inline, and I do not want to depend on how runMethod's parameter list is declared. So each method keeps its explicit runMethod call exactly as written, with the same method name and the same type ids and values in the same order, and only the handling of the reply changes. The wire traffic to the engine is unchanged, which matters because the engine side probably relies on those exact names and argument layouts.

The arguments are varargs Strings on the helper, so every method can pass what it sent. The no-argument calls (feature(), functionNames, problem(), image) pass nothing and get a message without the "called with" part. feature(tag), model and problem(tag) pass the tag. createPlot passes tl. create passes both tag and mc, joined with a comma and space. I only put in the message what was actually sent to the engine, so the message mirrors the runMethod call beside it.

For the concrete example: feature("reactor") returning a problem-feature client currently throws a ClassCastException naming the client class and FunctionFeature. After the change it throws a ClassCastException reading "Engine method 'feature' called with 'reactor' returned <actual class name> where com.zentaria.model.FunctionFeature was expected". For create("f1", "mc") with a correct reply, the result is the same object as today, just returned through expected.cast. For functionNames with the expected String[] reply, the result is again identical. If something other than a String[] comes back, the expected type in the message shows the JVM's array name, since I use getName for both sides to stay uniform.

Subclasses matter here. CapeOpenFeatureClient and ThermodynamicsFeatureClient extend this class and declare their own create(String, String), feature() and feature(String) with narrower return types. Those overrides replace the methods here, so whatever they do today they keep doing. If any of them delegates to the super method and narrows the result, the check here is against FunctionFeature or FunctionFeatureList. Their narrower types probably extend those, so a correct reply passes both checks. The helper is private and static, so it adds nothing a subclass could clash with.

Several comments in the file describe the old behaviour. The header says lookups "cast the engine's reply to the expected model type". The method comments on create, createPlot, feature, model and image say the reply is cast to a given type. After the change the reply is checked against that type and a mismatch reports the call. I reword those comments so they stay true, and I document the helper itself, including the null pass-through. The void action methods (continueRun, run, refresh, discardData, exportData, importData) ignore the reply and are left alone, since there is nothing to check there.

A test should pin down three things against a stubbed engine. First, a reply of the right type comes back as the same instance. Second, a null reply comes back as null without an exception. Third, a reply of the wrong type raises ClassCastException whose message contains the method name, each argument sent, and the expected class name. It is worth covering one no-argument method, such as problem(), to confirm the message drops the "called with" part. It is also worth covering create, to confirm both tag and mc appear in order.

Beyond that, nothing a caller can observe changes. Return types, method signatures, the engine method names and the argument encoding all stay as they are. Only the wording of the cast failure differs, and only in the case that was already an error.

@@ -1,7 +1,8 @@
 /*
  * Drives one function feature through apiEngine. Action calls send only a method name, while
- * lookups and data calls add STRING arguments and cast the engine's reply to the expected model
- * type. It also reaches nested function features and problems by tag, and returns plot and image
+ * lookups and data calls add STRING arguments and check the engine's reply against the expected
+ * model type, reporting the engine method and arguments when the reply has a different type. It
+ * also reaches nested function features and problems by tag, and returns plot and image
  * objects obtained from the engine.
  */
 package com.zentaria.clientapi.impl;
@@ -31,14 +32,16 @@
     }
  
     public FunctionFeature create(final String tag, final String mc) {
-        // The tag and mc values go as two STRING arguments, and the reply is cast to
+        // The tag and mc values go as two STRING arguments, and the reply is checked against
         // FunctionFeature.
-        return (FunctionFeature)apiEngine.runMethod(this, "create", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), mc);
+        final Object reply = apiEngine.runMethod(this, "create", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag, PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), mc);
+        return expectReply(reply, FunctionFeature.class, "create", tag, mc);
     }
 
     public ResultFeature createPlot(final String tl) {
-        // The tl value is sent as a single STRING, and the reply is cast to ResultFeature.
-        return (ResultFeature)apiEngine.runMethod(this, "createPlot", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tl);
+        // The tl value is sent as a single STRING, and the reply is checked against ResultFeature.
+        final Object reply = apiEngine.runMethod(this, "createPlot", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tl);
+        return expectReply(reply, ResultFeature.class, "createPlot", tl);
     }
 
     public void discardData() {
@@ -51,19 +54,22 @@
     }
 
     /**
-     * With no argument this yields the whole FunctionFeatureList, while the tag overload casts the
-     * reply to a single FunctionFeature.
+     * With no argument this yields the whole FunctionFeatureList, while the tag overload checks the
+     * reply against a single FunctionFeature.
      */
     public FunctionFeatureList feature() {
-        return (FunctionFeatureList)apiEngine.runMethod(this, "feature");
+        final Object reply = apiEngine.runMethod(this, "feature");
+        return expectReply(reply, FunctionFeatureList.class, "feature");
     }
 
     public FunctionFeature feature(final String tag) {
-        return (FunctionFeature)apiEngine.runMethod(this, "feature", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        final Object reply = apiEngine.runMethod(this, "feature", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        return expectReply(reply, FunctionFeature.class, "feature", tag);
     }
 
     public String[] functionNames() {
-        return (String[])apiEngine.runMethod(this, "functionNames");
+        final Object reply = apiEngine.runMethod(this, "functionNames");
+        return expectReply(reply, String[].class, "functionNames");
     }
 
     /**
@@ -79,21 +85,25 @@
     }
 
     /**
-     * Overrides a supertype's model(String) so that the engine's reply is cast to FunctionFeature.
+     * Overrides a supertype's model(String) so that the engine's reply is checked against
+     * FunctionFeature.
      */
     @Override
     public FunctionFeature model(final String tag) {
-        return (FunctionFeature)apiEngine.runMethod(this, "model", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        final Object reply = apiEngine.runMethod(this, "model", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        return expectReply(reply, FunctionFeature.class, "model", tag);
     }
 
     public ProblemList problem() {
         // With no argument this returns a ProblemList, and a STRING tag returns a single
         // ProblemFeature.
-        return (ProblemList)apiEngine.runMethod(this, "problem");
+        final Object reply = apiEngine.runMethod(this, "problem");
+        return expectReply(reply, ProblemList.class, "problem");
     }
 
     public ProblemFeature problem(final String tag) {
-        return (ProblemFeature)apiEngine.runMethod(this, "problem", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        final Object reply = apiEngine.runMethod(this, "problem", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), tag);
+        return expectReply(reply, ProblemFeature.class, "problem", tag);
     }
 
     public void refresh() {
@@ -105,8 +115,37 @@
     }
 
     public ModelEntityImage image() {
-        // This takes no arguments, and the reply is cast to ModelEntityImage.
-        return (ModelEntityImage)apiEngine.runMethod(this, "image");
+        // This takes no arguments, and the reply is checked against ModelEntityImage.
+        final Object reply = apiEngine.runMethod(this, "image");
+        return expectReply(reply, ModelEntityImage.class, "image");
+    }
+
+    /**
+     * Checks that a reply from apiEngine has the type the caller expects before handing it back.
+     * A null reply is passed through unchanged. Any other reply of the wrong type raises a
+     * ClassCastException that names the engine method, the arguments that were sent with it, the
+     * expected type and the type that actually came back, so a mismatch between client and engine
+     * can be traced to the call that caused it.
+     */
+    private static <T> T expectReply(final Object reply, final Class<T> expected, final String method, final String... arguments)
+    {
+        if (reply == null || expected.isInstance(reply)) {
+            return expected.cast(reply);
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("Engine method '").append(method).append("'");
+        if (arguments.length > 0) {
+            message.append(" called with ");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append("'").append(arguments[i]).append("'");
+            }
+        }
+        message.append(" returned ").append(reply.getClass().getName())
+               .append(" where ").append(expected.getName()).append(" was expected");
+        throw new ClassCastException(message.toString());
     }
 
 }
